If the package details fail to load, through a network error or a status other than "1", the add-to-cart and buy-now buttons silently do nothing. The user has to leave and reopen the screen. Tapping either button in that state should tell the user and load the package again.

Both the add-to-cart and buy-now branches of onClick open the quantity dialog only when drugMealBean is non-null. That field is set only by a successful detail response with status "1". When the request fails, or the server answers with another status, a toast appears once and the loading dialog closes. After that, drugMealBean stays null for the life of the screen. The existing comment says so directly: the tap does nothing. Nothing on the screen lets the user retry, so the only way out is to go back and reopen the package.

The simplest recovery already exists. PackageDetailResult reads drugId and uses the loading dialog, and both are still set from initView. It shows the loading dialog, refills the banner, prices, names and lists on success, and reports errors through its own toasts. So for a logged-in user with no package, each button gets an else branch that shows a short toast and calls PackageDetailResult again. I considered a separate retry button or reloading automatically from the failure callback. A button would change the layout, and automatic retries could loop against a server that keeps rejecting the id. Reloading on an explicit tap keeps the user in control and stays within onClick.

The login check comes first, so a logged-out user is still sent to LoginActivity with flag "4" and never reaches the reload. While a load is in flight, the loading dialog probably covers the screen, so a duplicate request from a tap should not normally happen. If one does, the later response simply overwrites the same fields. The outdated comment in the add branch needs updating to describe the new behaviour. A test should check that a tap while drugMealBean is null sends one detail request with the same "id" and opens no quantity dialog, and that a tap after a successful load opens the dialog as before.

Example: the detail request fails, then a logged-in user taps "add to cart". Today nothing happens. With the change, a toast says the package is being reloaded and getMealDetails is requested again with the same id. If that returns status "1", the next tap opens the quantity dialog with value 2. If it returns another status, the server message is shown and the next tap tries again.

@@ -462,7 +462,8 @@
                     intent.putExtra("flag", "4");
                     startActivity(intent);
                 }else {
-                    // With no package loaded yet, or after a failed load, the tap does nothing.
+                    // With no package loaded yet, or after a failed load, the tap requests the
+                    // package details again instead of opening the quantity dialog.
                     if (drugMealBean!=null) {
                         // The last argument is 2 on this add-to-cart path and 1 on the buy path
                         // below; the dialog is given the package and its main pictures.
@@ -479,6 +480,9 @@
                                 }
                             }
                         });
+                    }else {
+                        ToastUtil.showToast(PackageDetailsActivity.this,"正在重新加载套餐信息");
+                        PackageDetailResult();
                     }
                 }
                 break;
@@ -506,6 +510,10 @@
                                 }
                             }
                         });
+                    }else {
+                        // Same recovery as add-to-cart: reload the package before buying.
+                        ToastUtil.showToast(PackageDetailsActivity.this,"正在重新加载套餐信息");
+                        PackageDetailResult();
                     }
                 }
                 break;
